When the crop screen is opened with a fixed aspect ratio, such as 4:3, the default crop box placed around a detected face is still a plain square. Only the centre-square fallback honours the requested ratio. The user therefore starts from a box that is not in the requested shape. The face box should take the requested ratio, widening the longer side so the face stays fully covered. When it reaches an image edge it should shrink without losing that ratio. Images opened without a fixed ratio should get exactly the square box they get today.

Today `cropAroundFace` takes the face midpoint and `eyesDistance`, which is twice the scaled eye distance, and builds a square `RectF` that extends `eyesDistance` in every direction from the midpoint. It then pulls the square inside the image with up to four `inset` calls. Each call passes the same amount for both axes, so the box shrinks evenly around its centre and stays square. Finally it calls `configure` with a maintain-aspect flag, which is true whenever both `aspectX` and `aspectY` are non-zero.

The gap is that the aspect ratio feeds only that flag. The rectangle passed in is square no matter what ratio the activity asks for. `cropCenterSquare` already narrows one dimension by `aspectY / aspectX` or `aspectX / aspectY`, so the two default paths disagree. With a 4:3 request the fallback box is 4:3 but the face box is 1:1. `CropRegion` probably keeps whatever ratio its starting rectangle has once the maintain flag is set. If so, the user cannot drag the face box into the requested shape, and that still needs to be checked against how it behaves. Either way, the face box should start in the requested shape.

Which side to change is the first choice. `cropCenterSquare` shrinks the shorter side, which works for a box that only needs to sit somewhere sensible. A face box is sized from the eye distance so that it surrounds the face. If I shrank the height of a 4:3 box, the chin or forehead would be cut off. So for a face I widen instead. When `aspectX > aspectY` the half-width becomes the half-height times `aspectX / aspectY`. Otherwise the half-height becomes the half-width times `aspectY / aspectX`. A 1:1 ratio falls into the second branch and multiplies by one, so it stays square. I keep these half-sizes as floats, since the region is a `RectF` and integer division would nudge the ratio off.

The existing boundary code cannot be kept once the box is not square. It insets by the overflow on both axes equally. On a wide box that takes the same number of pixels off the height as off the width, which changes the ratio. I could inset each axis separately by its own overflow, but that breaks the ratio too.

Instead I compute one shrink factor and apply it to both half-sizes. The allowed half-width is the smaller of `midX` and `sourceWidth - midX`, and the same holds for height with `midY` and `sourceHeight`. The factor is the smallest of 1, allowed half-width over `halfWidth`, and allowed half-height over `halfHeight`. If it is below 1, a single `inset` of `halfWidth * (1 - fit)` and `halfHeight * (1 - fit)` shrinks the box around the face centre. Both sides shrink by the same fraction, so the ratio holds.

I also need to check that this matches the old code for the square case. The old sequence is: if `left < 0`, the half-size drops to `midX`. A later check against `top` then drops it to `midY` if that is smaller, and so on through right and bottom. So the old result is simply the minimum of the requested half-size and the four distances to the edges. With equal half-sizes, my factor gives exactly that minimum. When there is no fixed ratio, the box is the same as today.

Take a 1200 by 900 source with a face midpoint at (500, 400) and `eyesDistance` of 320. At present the region runs from 180 to 820 horizontally and 80 to 720 vertically, a 640 by 640 square, even with `aspectX` 4 and `aspectY` 3. With the new lines the half-width becomes 320 × 4 / 3 ≈ 426.67. The allowed half-width is min(500, 700) = 500 and the allowed half-height is min(400, 500) = 400. Neither limits the box, so `fit` stays 1. The region runs from about 73.33 to 926.67 and from 80 to 720, roughly 853 by 640, which is 4:3.

Now move the face near the left edge, to (200, 400), in the same image. Today the square starts at −120..520 by 80..720. The left check insets by 120, giving 0..400 by 200..600, a 400 by 400 box. With the new lines `fit` is min(1, 200 / 426.67, 400 / 320), which is 0.46875. The half-sizes become 200 and 150, so the region is 0..400 by 250..550, 400 by 300, still 4:3 and touching the left edge. A portrait request such as 3:4 works the same way, except the height is the side that widens.

Edge cases. If `eyesDistance` comes out as 0, both half-sizes are 0. I guard the divisions with `halfWidth > 0` and `halfHeight > 0`, so `fit` stays 1 and the box collapses to the midpoint, as today. A midpoint sitting on an edge gives an allowed half-size of 0 and a zero-width box. The old code gives the same result, so I am not introducing a new degenerate case. I compare against `sourceWidth` and `sourceHeight` rather than `imageRect.right` and `imageRect.bottom`. The two hold the same values because `imageRect` is built from zero, and `imageRect` is still passed to `configure`.

The test `(cropActivity.aspectX != 0) && (cropActivity.aspectY != 0)` now appears in four places: both `configure` calls, the branch in `cropCenterSquare`, and the new branch in `cropAroundFace`. I pull it into a small private `hasFixedAspect()` method so the face path and the fallback path cannot drift apart. That is a pure rename of the same condition. `cropCenterSquare` otherwise keeps its integer arithmetic and its shrinking behaviour, so a 1000 by 600 source with 4:3 still gives 480 by 360 there.

The class comment mentions only face detection and the crop region. I add a sentence saying the face region follows a fixed aspect ratio. The comment above the old clamping says the region is moved within bounds, while the code actually shrinks it. The replacement comment states the shrinking and that the ratio is kept. The eye-distance comment stays correct, since the region still extends 320 pixels vertically in its example. I also add a line in the new block giving the widened horizontal extent.

Nothing the helper runnable relies on changes. `faces`, `faceCount`, `cropActivity`, `cropAroundFace` and `cropCenterSquare` keep their names and signatures. `cropAroundFace` still ends by calling `setCropRegion`. The runnable still checks `highlights.size()` afterwards as before.

A test should pin several things. With `aspectX` and `aspectY` both 0, the face region must equal the old square for a centred face and for faces near each edge. With 4:3 and 3:4, the region's width over height must equal the ratio within float tolerance, both for an unclamped face and for one pressed against an edge. The region must always lie within 0..`sourceWidth` and 0..`sourceHeight`. The midpoint of the region must equal the scaled face midpoint in every case, since shrinking happens only around the centre.

@@ -11,7 +11,8 @@
 
 /**
  * Asynchronous face detection task. After detecting faces on a scaled-down version of the image,
- * runs a runnable on the UI thread to set the crop region.
+ * runs a runnable on the UI thread to set the crop region. When the activity asks for a fixed
+ * aspect ratio, the region around a face is shaped to that ratio as well.
  */
 class FaceDetectTask implements Runnable {
 
@@ -50,19 +51,28 @@
         int sourceWidth = cropActivity.sourceBitmap.getWidth();
         int sourceHeight = cropActivity.sourceBitmap.getHeight();
         Rect imageRect = new Rect(0, 0, sourceWidth, sourceHeight);
-        RectF faceRegion = new RectF(midX, midY, midX, midY);
-        faceRegion.inset(-eyesDistance, -eyesDistance);
+        // A fixed aspect ratio widens the longer side so that the face stays fully inside. With
+        // 320 px in every direction and 4:3, the region extends about 427 px to the left and right.
+        float halfWidth = eyesDistance;
+        float halfHeight = eyesDistance;
+        if (hasFixedAspect()) {
+            if (cropActivity.aspectX > cropActivity.aspectY) {
+                halfWidth = (halfHeight * cropActivity.aspectX) / cropActivity.aspectY;
+            } else {
+                halfHeight = (halfWidth * cropActivity.aspectY) / cropActivity.aspectX;
+            }
+        }
+        RectF faceRegion = new RectF(midX - halfWidth, midY - halfHeight, midX + halfWidth, midY + halfHeight);
 
-        // Move face region to be completely within the image bounds
-        if (faceRegion.left < 0) faceRegion.inset(-faceRegion.left, -faceRegion.left);
-        if (faceRegion.top < 0) faceRegion.inset(-faceRegion.top, -faceRegion.top);
-        if (faceRegion.right > imageRect.right)
-            faceRegion.inset(faceRegion.right - imageRect.right, faceRegion.right - imageRect.right);
-        if (faceRegion.bottom > imageRect.bottom)
-            faceRegion.inset(faceRegion.bottom - imageRect.bottom, faceRegion.bottom - imageRect.bottom);
+        // Shrink the face region around its center until it lies within the image bounds. Both
+        // sides shrink by the same factor, so the aspect ratio is kept.
+        float fit = 1.0F;
+        if (halfWidth > 0) fit = Math.min(fit, Math.min(midX, sourceWidth - midX) / halfWidth);
+        if (halfHeight > 0) fit = Math.min(fit, Math.min(midY, sourceHeight - midY) / halfHeight);
+        if (fit < 1.0F) faceRegion.inset(halfWidth * (1.0F - fit), halfHeight * (1.0F - fit));
 
         // Set the crop region to the face region
-        region.configure(imageMatrix, imageRect, faceRegion, cropActivity.circleCrop, (cropActivity.aspectX != 0) && (cropActivity.aspectY != 0));
+        region.configure(imageMatrix, imageRect, faceRegion, cropActivity.circleCrop, hasFixedAspect());
 
         // Set the crop region on the image view
         cropActivity.cropImageView.setCropRegion(region);
@@ -78,7 +88,7 @@
         // narrows one dimension, for example 4:3 gives 480x360.
         int squareWidth = (Math.min(sourceWidth, sourceHeight) * 4) / 5;
         int squareHeight = squareWidth;
-        if ((cropActivity.aspectX != 0) && (cropActivity.aspectY != 0)) {
+        if (hasFixedAspect()) {
             if (cropActivity.aspectX > cropActivity.aspectY) {
                 squareHeight = (squareHeight * cropActivity.aspectY) / cropActivity.aspectX;
             } else {
@@ -92,12 +102,18 @@
         RectF squareRegion = new RectF(left, top, right, bottom);
 
         // Set the crop region to the center square
-        region.configure(imageMatrix, imageRect, squareRegion, cropActivity.circleCrop, (cropActivity.aspectX != 0) && (cropActivity.aspectY != 0));
+        region.configure(imageMatrix, imageRect, squareRegion, cropActivity.circleCrop, hasFixedAspect());
         // Earlier regions are cleared so that only this default one remains.
         cropActivity.cropImageView.highlights.clear();
 
         // Set the crop region on the image view
         cropActivity.cropImageView.setCropRegion(region);
+    }
+
+    // True when the activity asks for a fixed aspect ratio, so both sides of a crop region are
+    // tied together.
+    private boolean hasFixedAspect() {
+        return (cropActivity.aspectX != 0) && (cropActivity.aspectY != 0);
     }
 
     private Bitmap scaleBitmapForDetection() {
